Redeploying a decision services global variable throws away whatever value is stored in the design repository and writes the shipped default over it. Anyone who has set their own separator or switched a flag loses that setting on the next deploy, even when only the name, description or version needed refreshing.

A deploy should keep the stored value and type of an existing variable while still renewing the rest. An individual asset must be able to declare that a value stored by some earlier version is no longer usable. There must also be an explicit way to put the default back on request.

The deploy code treats a global variable as if it belonged wholly to the asset class. It takes an id, either from the existing variable or from UUID.next(), builds a fresh IBGlobalVariableDO around it, and fills in every other property from the subclass, namely physical name, name, description, type and value, except the version, which comes from GLOBAL_VARIABLE_VERSION. The comment beside setValue says as much: the saved value is always getValue(), not the stored one. Nothing from the existing variable survives except its id.

That is right for the name and description, which are really part of the shipped asset. It is wrong for the value. A global variable exists so that somebody can set it, and the assets built on this class include list and treatment separators and a switch for contact rules. Those are just the things an installation adjusts. After the adjustment, a routine deploy silently undoes it, and the caller only gets back the same true as for a harmless refresh.

Suppose a separator asset has the default "," and the repository holds "|" under version 6.2.0. With the present lines a deploy builds a new object with the old id, sets "," and stamps 6.3.0, so "|" is gone. With the new lines the same deploy goes on with the object that was read, renews its names, description and version, and saves it with "|" still in place. If there is no stored variable, both give the same result: a new id, the default "," and version 6.3.0.

The obvious approach is to read the stored value and copy it into the new object. I prefer not to. Copying means picking out each property worth carrying over, and any property this class does not know of would still be dropped. Using the existing IBGlobalVariableDO as the one to be saved, and simply not calling setType or setValue on it, keeps the value without having to interpret it. It also keeps the type beside the value it describes, which matters because the two only make sense together.

A blanket rule of always keeping the value would be too rigid. A later release may change the type of a variable or the form its value takes, and then an old value under a new meaning is worse than the default. The asset is the only place that knows this, so I give the class a protected method, isStoredValueUsable, that receives the stored version and returns true unless a subclass says otherwise. Existing subclasses need no change, because the method is not abstract.

I considered deciding this centrally, by resetting whenever the stored version is older than GLOBAL_VARIABLE_VERSION. That constant is shared by every asset on this class, so raising it for one of them would wipe the values of all. It would also keep the very problem I want to remove, since a version step is the most likely reason for a redeploy. A comparison of the type alone would miss a change of format within the same type, such as a string that gains a new layout.

Once deploy keeps values, the old side effect of restoring the default disappears, and somebody may want it. I therefore add resetToDefault as a public method with the same parameters and the same kind of boolean result. It goes through the same private routine as deploy, with a flag that forces the default. Having a separately named operation makes the loss of a setting something a caller asks for, not something that comes along with an upgrade.

Sharing one routine also keeps the version rule in one place. The comment on GLOBAL_VARIABLE_VERSION says existing variables are compared against it before they are overwritten, and I want that to hold for a reset too. Writing this release's default and an older stamp over a variable from a newer release would be a downgrade, so a reset should decline there just as a deploy does.

The branch that writes defaults stays close to what happens today. It reuses the existing id or draws a new one, creates a new object, and sets type before value, in the order they already have. They now come ahead of the physical name, name and description, which should not matter for plain setters. The version is still stamped on both paths, so a kept value is recorded as accepted by the current release, and the next deploy passes that version to the subclass check.

One thing does differ on the keeping path: the object returned by the design server is changed directly. If the server hands out a shared cached instance, a failing save could leave that instance with a renewed name and version that were never stored. I expect getGlobalVariable to return an object meant for the caller, but that still has to be checked in the design server. Anything else the stored object carries now also goes back as it was read, where the fresh object used to leave it unset.

The documentation has to follow. The comment on getValue should call it the default, since it no longer decides what a redeployed variable holds. The comment on the version constant should stop speaking of overwriting and make clear that raising it does not restore defaults. The class comment should state the ownership rule, because a person writing a new asset needs it before deciding whether to override the usability check.

Tests should pin four cases with a stand-in design server that records what is saved. An existing "|" must come through deploy unchanged while its description and version are renewed, and its id must stay the same. An asset whose usability check returns false must end up with its default value and type under the old id. A call to resetToDefault must do likewise even when the check returns true. A missing variable must still receive a new id and the default, through both public methods.

@@ -13,11 +13,14 @@
 /**
  * Abstract Decision Service global variable asset. This class builds on the DecisionServicesAsset 
  * by adding methods to support the common deployment of DecisionServices global variables.
+ * <p>
+ * Once deployed, the value of a variable belongs to the design repository. A later deploy renews the
+ * name, description and version, and writes the default value only if the stored one is not usable.
  */
 public abstract class DSGlobalVariableAsset implements DecisionServicesAsset {
   /**
    * Stamped on every variable this class saves. Existing variables are compared against this value
-   * before being overwritten.
+   * before being updated. Raising it does not by itself put the default value of a variable back.
    */
   public static final String GLOBAL_VARIABLE_VERSION = "6.3.0";
 
@@ -38,7 +41,8 @@
   public abstract String getDescription();
 
   /**
-   * Gets the value of the global variable.
+   * Gets the default value of the global variable. It is written whenever there is no stored value
+   * to keep.
    * 
    * @return The value of the global variable.
    */
@@ -50,6 +54,18 @@
    * @return The type of the global variables value.
    */
   public abstract int getType();
+
+  /**
+   * Tells whether a value stored by the given version still makes sense for this variable. Override
+   * this when the type or the format of the value changes, so that a deploy replaces older values
+   * with the default.
+   * 
+   * @param storedVersion The version number of the variable found in the design repository.
+   * @return true if the stored value and type are to be kept, false to write the default.
+   */
+  protected boolean isStoredValueUsable(String storedVersion) {
+    return true;
+  }
 
   @Override
   public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
@@ -64,8 +80,26 @@
     return deploy(session, designServer);
   }
 
+  /**
+   * Deploys the global variable. The value and type of an existing variable are kept as long as
+   * {@link #isStoredValueUsable(String)} allows it.
+   */
   @Override
   public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
+    return deployVariable(session, designServer, false);
+  }
+
+  /**
+   * Deploys the global variable with its default value and type, discarding any stored value. A
+   * stored variable that is newer than GLOBAL_VARIABLE_VERSION is left alone, as in a deploy.
+   * 
+   * @return true if the variable was saved, false if it was left alone.
+   */
+  public boolean resetToDefault(SID session, RDMDesignTime designServer) throws ApplicationException {
+    return deployVariable(session, designServer, true);
+  }
+
+  private boolean deployVariable(SID session, RDMDesignTime designServer, boolean resetValue) throws ApplicationException {
 
     /*
      * Check for an existing Global Variable.
@@ -83,22 +117,21 @@
       }
     }
 
-    String id;
-    // The existing variable's id is reused so the save stays tied to it. A new UUID is drawn only
-    // when none exists.
-    if (existingVariable != null) {
-      id = existingVariable.getId();
+    IBGlobalVariableDO globalVar;
+    if (existingVariable != null && !resetValue && isStoredValueUsable(existingVariable.getVersionNumber())) {
+      // Saving the stored variable itself keeps its id, value and type.
+      globalVar = existingVariable;
     } else {
-      id = UUID.next();
+      // The existing variable's id is reused so the save stays tied to it. A new UUID is drawn only
+      // when none exists.
+      String id = existingVariable != null ? existingVariable.getId() : UUID.next();
+      globalVar = new IBGlobalVariableDO(id);
+      globalVar.setType(getType());
+      globalVar.setValue(getValue());
     }
-    IBGlobalVariableDO globalVar = new IBGlobalVariableDO(id);
     globalVar.setPhysicalName(getPhysicalName());
     globalVar.setName(getName());
     globalVar.setDescription(getDescription());
-    globalVar.setType(getType());
-    // The saved value is always getValue(), not the stored one, so a redeploy writes the subclass
-    // default again.
-    globalVar.setValue(getValue());
     globalVar.setVersionNumber(GLOBAL_VARIABLE_VERSION);
 
     designServer.saveGlobalVariable(session, globalVar);
